Exchange item labels and order values print large amounts as an unbroken run of digits, such as 128000星星币+¥1234.56, which is hard to read at a glance. Screens should be able to ask for thousands separators in both the star coin count and the cash price. Existing callers that do not ask for them must keep exactly the text they get today.

Both formatExchangeItemLabel and formatOrderItemValue build a DecimalFormat from the pattern 0.##, which has no grouping, and use it only for the cash price. The star count skips the formatter and goes straight into the string template. A price of 1234.56 and a count of 128000 therefore both come out without separators, and a caller has no way to ask for anything else. Splitting the finished label again in a screen would be fragile, because type 3 joins two amounts in one string.

I add a groupDigits parameter to both functions, with false as its default. When it is true, the pattern becomes #,##0.##, which still drops trailing zeros and still allows at most two decimals. I prefer an option to grouping everywhere, since some places may depend on the present text. Both functions get the option because the order value follows the same layout as the item label, and an order should not read differently from the item it came from. I also put @JvmOverloads on both, so that any Java caller keeps the form without the extra argument.

Changing the pattern alone would cover only the cash part, so the star count needs its own step. Sending it through the formatter in every case would be shorter, but it could alter the default output: DecimalFormat follows the default locale, while the string template does not. For that reason the count goes through the formatter only when grouping is requested, and otherwise it keeps the existing template expression. The grouping separator also follows the default locale, just as the decimal separator in the price already does.

Take an exchange item of type 3 with starNum 128000 and salePrice 123456. Today the label is 128000星星币+¥1234.56, and it stays so when groupDigits is omitted. With groupDigits set to true, in a locale that groups with commas, it becomes 128,000星星币+¥1,234.56. An order of type 1 with orderAmount 250 gives ¥2.5 either way, because there is nothing to group.

A missing star count needs some care. The item label already falls back to 0, and the grouped form does the same. The order value interpolates starNum directly, so a null there would print as the word null. I leave that default alone, but the grouped form falls back to 0, because DecimalFormat throws when it is given null. Tests should pin the default text for types 1, 2 and 3 in both functions, the grouped text for the same types, a count below 1000 that gains no separator, and the empty string for an unknown type. They should fix the default locale so that the separators are predictable.

@@ -55,14 +55,22 @@
 }
 
 // Exchange types: 1 cash price, 2 star coins, 3 star coins plus cash
-fun <T : ExchangeItem> T.formatExchangeItemLabel(): String {
-    val sec = DecimalFormat("0.##")
+// groupDigits adds thousands separators to both amounts, e.g. 128,000星星币+¥1,234.56
+@JvmOverloads
+fun <T : ExchangeItem> T.formatExchangeItemLabel(groupDigits: Boolean = false): String {
+    val sec = DecimalFormat(if (groupDigits) "#,##0.##" else "0.##")
+    // Without grouping the star count is printed as is, independent of the locale
+    val stars = if (groupDigits) {
+        sec.format(this.starNum ?: 0)
+    } else {
+        "${this.starNum ?: 0}"
+    }
     return when (exchangeType) {
         // A null price counts as 0, e.g. 1999 cents gives ¥19.99 and 1500 gives ¥15, since the
         // 0.## pattern drops trailing zeros.
         1 -> "¥" + sec.format((this.salePrice ?: 0L) / 100f)
-        2 -> "${this.starNum ?: 0}星星币"
-        3 -> "${this.starNum ?: 0}星星币+¥${
+        2 -> "${stars}星星币"
+        3 -> "${stars}星星币+¥${
             sec.format(
                 (this.salePrice ?: 0L) / 100f
             )
@@ -70,14 +78,23 @@
         else -> ""
     }
 }
-fun <T : OrderListItem> T.formatOrderItemValue(): String {
-    val sec = DecimalFormat("0.##")
+
+// groupDigits works as in formatExchangeItemLabel
+@JvmOverloads
+fun <T : OrderListItem> T.formatOrderItemValue(groupDigits: Boolean = false): String {
+    val sec = DecimalFormat(if (groupDigits) "#,##0.##" else "0.##")
+    // DecimalFormat rejects null, so a missing star count is grouped as 0
+    val stars = if (groupDigits) {
+        sec.format(this.starNum ?: 0)
+    } else {
+        "${this.starNum}"
+    }
     return when (this.exchangeType) {
         // Uses the same layout as formatExchangeItemLabel but reads orderAmount in cents, so 250
         // prints ¥2.5.
         1 -> "¥" + sec.format((this.orderAmount ?: 0) / 100f)
-        2 -> "${this.starNum}星星币"
-        3 -> "${this.starNum}星星币+¥${
+        2 -> "${stars}星星币"
+        3 -> "${stars}星星币+¥${
             sec.format(
                 (this.orderAmount ?: 0) / 100f
             )
